When the gift record list is refreshed and the server answers successfully but with a null list, the rows from the previous answer stay on screen as if they were still current. A successful answer like that should be treated as having no gift records, so the old rows disappear and the placeholder appears. An answer with no data part at all should still leave the rows alone.

In requestSuccess, the "RoomGiftList" branch only touches mData when the model, its getD() and its getList() are all non-null. Everything else falls into the else arm, which just calls showEmptyView. That one condition merges two different situations: an answer that carries no data part, and an answer whose data part is there but whose list is null. The second is a plausible way for a server to say that a seat has no gift records, and today it is handled as if nothing had been learned.

The effect depends on what is already loaded. Suppose mData holds three rows and a refresh brings a model with a non-null getD() and a null getList(). Under the present condition mData.clear() is skipped, the three rows remain, and showEmptyView, which chooses between the list and the placeholder, still finds a filled list. The refresh animation ends normally, so the user has no hint that the rows are stale. If the same answer carried an empty list instead of null, the rows would be cleared. With the new condition both answers lead to zero rows.

I want the condition to stop at getD(), with the null check on the list moved down to the addAll call alone. The clearing under mPage == 1 and the notifyDataSetChanged call then run for any answer with a data part. The list object has to be changed in place and followed by the notification, because the adapter shares mData by reference; replacing mData with a fresh list would leave the adapter on the old one. Clearing in the else arm would be shorter, but it would also wipe good rows when the model or its data part is missing, and such an answer says nothing reliable about the seat. I keep the rows in that case, as happens now.

Since both arms end in showEmptyView, one call after the condition is enough. It has to come after the clearing, because the choice of the placeholder probably rests on the size of mData. On a first load with a null list, mData is already empty, so the visible outcome should be the same as before; the adapter only gets one extra notification. An answer with two rows still replaces the old ones with those two. The comment above the condition says that a null list keeps the current rows, so it has to change, and the class comment should say what a null list means and which answers replace the rows.

A test should start from a filled list and send four answers: a null model, a model with null getD(), a data part with a null list, and a data part with an empty list. The first two must leave the rows in place, and the last two must both end with an empty mData and the placeholder. A further case with a non-empty list should confirm that old rows are replaced and not appended to.

@@ -5,7 +5,8 @@
  * getInitData sends the room id and seat number, with no page. Answers are accepted only under the
  * type "RoomGiftList"; they fill mData, which the adapter shares by reference, and then
  * showEmptyView chooses between the list and a placeholder. mPage stays 1, so each successful
- * answer replaces all rows.
+ * answer with a data part replaces all rows; a null list in it counts as an empty one. A
+ * successful answer without a data part leaves the rows as they are.
  */
 package com.bellenor.live.live;
 
@@ -180,16 +181,17 @@
             refreshFinish();
             HnRoomGiftListModel llGetModelEnty = (HnRoomGiftListModel) object;
             // Because mPage is 1, the old rows are cleared before the new ones are added. A null
-            // model or list keeps the current rows and only updates the empty state.
-            if (llGetModelEnty != null && llGetModelEnty.getD() != null && llGetModelEnty.getD().getList() != null) {
+            // list means that there are no gift records, so the old rows must go then as well.
+            // A null model or data part says nothing about the records: it keeps the current rows
+            // and only updates the empty state.
+            if (llGetModelEnty != null && llGetModelEnty.getD() != null) {
                 if (mPage == 1)
                     mData.clear();
-                mData.addAll(llGetModelEnty.getD().getList());
+                if (llGetModelEnty.getD().getList() != null)
+                    mData.addAll(llGetModelEnty.getD().getList());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                showEmptyView();
             }
+            showEmptyView();
         }
     }
 
